The app's signing certificate can only be read as a SHA1 fingerprint today. Some consoles and services register an app by its SHA-256 fingerprint, so code that needs that value has to repeat the package lookup and hex formatting itself. Make the SHA-256 fingerprint of the same certificate available in the same colon-separated uppercase form. The existing SHA1 result must stay exactly as it is.

The method readPackageSha1 takes a Context, takes the first entry of packageInfo.signatures as bytes, digests them and formats the result as uppercase hex pairs joined by colons. The only thing tying all of that to SHA1 is the literal passed to MessageDigest.getInstance. Nothing else in the digesting or in the loop header depends on the algorithm, since the loop runs to publicKey.length and not to a fixed twenty. A caller who wants SHA-256 of the same certificate is blocked by one hard-coded string.

I turn the existing body into a private helper, readPackageFingerprint, which receives the algorithm name, and put two small public methods in front of it. readPackageSha1 keeps its name, parameter and return type and passes "SHA1", the very string used now, so its digest is the same. readPackageSha256 passes "SHA-256", the standard Java name for that digest. Copying the body into a second method would also work, but then the formatting rules would live in two places and could drift apart.

I considered making the helper public, so that callers could ask for any algorithm. That would push raw algorithm names onto every caller and make a misspelt name a runtime matter, while only two fingerprints are of real interest here. Keeping it private leaves the public surface for fingerprints at two methods whose names say what they return, and it can still be opened up later if a third digest is ever wanted.

Take a signature whose bytes are 0x61, 0x62, 0x63. Today readPackageSha1 gives a string starting "A9:99:3E" that covers 20 bytes, which is 59 characters with the colons, and there is no way to get anything else. Afterwards readPackageSha1 gives that same string, and readPackageSha256 gives one starting "BA:78:16:BF" that covers 32 bytes, 95 characters long. If the package lookup fails, the header comment promises an empty string. The new method inherits that because it runs through the same code, so I state it in its Javadoc. When a package carries several signatures, both methods look at the first one, so the two fingerprints always describe the same certificate.

The program already reads the SHA1 value into a String by passing just a Context, and that call compiles and behaves as before. The header comment speaks only of a SHA1 fingerprint, which would no longer be the whole truth, so it has to mention SHA-256 too. A test should use a fake package with known signature bytes and pin both full strings, checking that the SHA1 one is unchanged, that the SHA-256 one has 32 pairs with no trailing colon, and that a byte below 0x10 keeps its leading zero. A second case should let the package lookup fail and expect an empty string from each method.

@@ -1,7 +1,8 @@
 /*
  * Reads identity values for the current package from PackageManager: an API key from the
- * application meta-data, and a colon-separated uppercase SHA1 fingerprint of the signing
- * certificate. If the package lookup fails, each returns an empty string instead of throwing.
+ * application meta-data, and a colon-separated uppercase SHA1 or SHA-256 fingerprint of the
+ * signing certificate. If the package lookup fails, each returns an empty string instead of
+ * throwing.
  */
 package com.obnofen.api.base.util;
 
@@ -53,6 +54,27 @@
      */
     public static String readPackageSha1(Context cxt)
     {
+        return readPackageFingerprint(cxt, "SHA1");
+    }
+
+    /**
+     * 获取应用SHA-256信息
+     * 
+     * @return 冒号分隔的大写SHA-256指纹，读取包信息失败时返回空字符串
+     */
+    public static String readPackageSha256(Context cxt)
+    {
+        return readPackageFingerprint(cxt, "SHA-256");
+    }
+
+    /**
+     * 使用指定的摘要算法计算应用签名证书的指纹
+     * 
+     * @param algorithm 摘要算法名称，例如 "SHA1" 或 "SHA-256"
+     * @return 冒号分隔的大写指纹
+     */
+    private static String readPackageFingerprint(Context cxt, String algorithm)
+    {
         String packageSigns = "";
         try
         {
@@ -64,7 +86,7 @@
                 // digits and the pairs are joined by colons, e.g. bytes 0x0A and 0xFF give
                 // "0A:FF".
                 byte[] cert = packageInfo.signatures[0].toByteArray();
-                MessageDigest md = MessageDigest.getInstance("SHA1");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 byte[] publicKey = md.digest(cert);
                 StringBuffer hexString = new StringBuffer();
                 for (int i = 0; i < publicKey.length; i++)
